When the server asks for an image code but sends a picture that cannot be decoded, the bind-phone screen either breaks with an exception or shows an empty picture without a word. The user should get a warning and still be able to tap for a fresh picture.

Once the server turns the image code on, the callback makes the row visible and decodes the captcha in place. That trusts the answer twice. `Base64.decode` throws `IllegalArgumentException` on badly padded or truncated text, and `BitmapFactory.decodeByteArray` returns null when the bytes are no image. The exception leaves the callback before the tap listener is set, so on a first answer the row is already showing while the picture has no way to ask again, if the app survives the exception at all. The null goes straight into `setImageBitmap`, which leaves a blank picture with no explanation.

Take a captcha of "data:image/jpeg;base64,QUJDR". With the header cut off, "QUJDR" has one character too many to decode, so today it throws. With "data:image/jpeg;base64,QUJD" the decode gives the three bytes of "ABC", which are no picture, so today the view silently goes blank. Under the new lines both give a null bitmap, a cleared picture and a warning, and the code then goes on to set the tap listener. A proper JPEG is decoded and shown as before.

I put the decoding in a small private helper that returns null for either failure, so the callback has a single case to handle. Catching the exception around the whole block would still skip the listener and would miss the null bitmap. Hiding the row is no better: the server still wants a code, and the user would lose the place to tap. On a failed refresh I clear the old picture rather than keep it, because a code read from it probably no longer fits the new answer. I reuse `http_request_failed` for the message, which saves adding a string resource.

`RegisteredPhoneConfirmListener` also calls `getAllowOpenImageVerify_v5`, so it gains the same handling with no change of its own. A missing captcha, as opposed to a malformed one, is outside this change. A test should pin down the two inputs above plus a valid JPEG, checking the warning and that a tap requests again. The layout still has to be checked to confirm that the empty picture keeps a tappable size.

@@ -205,11 +205,13 @@
                         imageVerifyMode = data.getData().getOpen();
                         if (imageVerifyMode == 1) {
                             rl_check.setVisibility(View.VISIBLE);
-                            // The captcha comes as a JPEG data URI; its header is cut off so that
-                            // only the Base64 part is decoded into the picture bytes.
-                            byte[] bytes = Base64.decode(data.getData().getCaptcha().replace("data:image/jpeg;base64,", ""), Base64.DEFAULT);
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            // An unreadable picture clears the old one and warns; the tap below
+                            // still asks for another.
+                            Bitmap bitmap = decodeCaptcha(data.getData().getCaptcha());
                             imv_check.setImageBitmap(bitmap);
+                            if (bitmap == null) {
+                                warningView.showWarning(getString(R.string.http_request_failed));
+                            }
                             // A tap asks again with the current key for a fresh picture; each
                             // successful answer sets this listener anew.
                             imv_check.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +243,20 @@
                 });
     }
 
+    /**
+     * The captcha comes as a JPEG data URI; its header is cut off so that only the Base64 part is
+     * decoded. Gives null when that part is malformed or its bytes are no picture.
+     */
+    private static Bitmap decodeCaptcha(String captcha) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(captcha.replace("data:image/jpeg;base64,", ""), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     /** The number as the server takes it: "prefix number" outside the default country. */
     private String fullPhone() {
         String phone = etPhone.getText().toString().trim();
